The menu grid gives every position its own view type, so RecyclerView never reuses a cell for a different route. Scrolling a long menu builds a new holder for nearly every position, and each holder repeats its sizing and its reflective setup. A tap is resolved from a tag and a position frozen at bind time. If cells move without being rebound, that can open the wrong route.

The grid should recycle cells normally and always open the route currently under the finger. A reused cell must never show another route's name or image, and a tap on a cell that is being removed should do nothing.

Today `getItemViewType` returns its position argument, and its own comment says what follows: a holder is reused only for the same position, and every other position gets a new holder. Each new `GridViewHolder` casts and rewrites three sets of layout params. It then reads a static field through `DynamicClasses.load` and makes a reflective call with the name view. None of that work differs between cells. All holders share the same `containerWidth`, `containerHeight`, `imageWidth`, `imageHeight` and `textMargin`. So there is no reason for more than one view type, and the per-position type only costs memory and setup time.

Take a menu of 30 routes where about nine cells fit on screen. Scrolling to the bottom and back today creates one holder per position, so roughly 30 holders, each running the constructor's reflective lookups. With a single view type, RecyclerView builds about as many holders as are visible plus a few spare, and rebinds them as they scroll. Every sizing step in the constructor stays valid for a reused holder, because the values are adapter-wide.

Recycling becomes correct only if binding and tapping stop depending on the one-holder-per-position assumption. Binding writes the position into the container's tag. It then attaches a fresh `ItemClickListener` that stores its own copy of the same position. `onClick` reads the tag to find the route for the label and the `category` extra, and it reads the captured copy for the children and type checks. Both come from the same bind, so they agree. But both are frozen at bind time. RecyclerView does not rebind a cell that only moves. If the hosting screen ever removes the first route and reports it with `notifyItemRemoved(0)`, the cell for the second route slides to position 0 and still carries tag 1. Take a list of A, B and C. After A is removed and the removal is reported that way, tapping B's cell looks up `items.get(1)`, which is now C, and opens C.

The fix is for the listener to ask the holder where its cell sits at tap time. I will create one `ItemClickListener` per holder in the `GridViewHolder` constructor, passing the holder itself. `onClick` then calls `getAdapterPosition()` and uses that single value for everything: the label, the connectivity branch, the children and type checks, the `category` extra and the `hierarchies` lookup. In the A, B, C example, the moved cell reports position 0 and the tap opens B. Binding then no longer needs to set a tag or allocate a listener, so both lines go. Only the listener read the tag, as the comment on the tag line says, so nothing else loses it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being removed or before its first layout pass. A tap in that window has no route to resolve, so `onClick` returns without reporting anything or starting a screen. That is the only new behaviour a user could notice on tap. Today the same tap would use a stale index. The method is deprecated in newer androidx releases in favour of the binding variant. It is still present, and this adapter is not nested in a concatenating adapter, so its answer is the right one here. That should still be checked if the library version moves.

I considered keeping the tag and rewriting it on every bind, since the comment already warns that it must be reset each time. That does not help with moves, because a move is exactly the case where no bind happens. I also considered returning a constant from `getItemViewType` instead of deleting the override. The base class already returns 0, so the override only invites someone to put the per-position type back.

Once cells are reused, binding must overwrite everything a previous bind may have left. The text is set on every non-null route. The content description is set through `write` on every bind in open-dining mode, and in the other mode it is never set at all, so it cannot go stale. Two gaps remain.

The first gap is a null route. Today a null route skips the text and image work completely. With a private holder per position that was harmless. With reuse, the cell would keep the previous route's name and picture. So a null route now clears the name with a null `CharSequence` and shows the bundled `loading_image` drawable, the same placeholder the empty-URL branches already use.

The second gap is the image load itself. The reflective `IconCompatParcelizer` helper receives the context, the URL and the `ImageView`. It very probably loads asynchronously. Until it finishes, a reused cell would still show the old route's picture. Before each of the two calls, I set the `loading_image` placeholder, so the cell shows the placeholder and then the new image. If the helper probably cancels earlier requests for the same view, this is all that is needed. If it does not, a late result from an old request could still land on a reused cell. That depends on the helper, which still has to be checked.

The null-route path in open-dining mode keeps today's outcome. The content-description block dereferences `route.name` and `items.get(position).type`, so it throws for a null route exactly as before. I am not changing that. Likewise, `onClick` reads `route.name` before its null check on the route, just as it read `items.get(tagPosition).name` before. A tap on a null route still fails at the same point. The later `if (route != null)` keeps its place, and the two bare `items.get(tagPosition)` statements inside it are dropped, because they did nothing.

The extras sent to `CategoryActivity` and `MenuItemsActivity2` keep their keys and values. The route goes as `category`, along with `baseImageUrl`, `Store`, `storeId` and an `activityCount` of 1. The `hierarchy` extra is still taken from `HomeActivity6.hierarchies`, now at the adapter position. The comment about the two lists needing the same order stays true and stays. The action string, the "Menu Item" fallback label, the analytics call and both toasts are unchanged.

Several comments become false and need mending. The file header says binding stores the position in the tag and attaches a listener. The comment at the top of `onBindViewHolder` says the tag and listener are still set for a null route. The comment on the listener field says it holds the bind-time position. All three now describe the holder-owned listener and the clearing of null routes instead. The remark on the removed `getItemViewType` goes with it.

A test should bind a small grid and scroll it so that a holder is rebound to a different route. The reused cell should show the new name, and it should show `loading_image` rather than the old picture while the new image loads. A null route bound into a reused cell should show no text and the placeholder. A click test should remove the first item with `notifyItemRemoved`, tap the cell that moved into its place, and check that the started intent carries that route as `category` and the matching `hierarchy` entry. A tap made while a removal animation is running should start nothing and report nothing. Finally, creating holders for a long list should produce far fewer holders than there are routes.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Route objects as a grid of square cells and opens the next screen when a cell is
  * tapped. The constructor turns a screen width into cell, image and text-margin sizes, and each
- * GridViewHolder applies them once when it is created. onBindViewHolder fills the name, image and
- * content description through helpers found with DynamicClasses.load, then stores the position in
- * the cell's tag and attaches an ItemClickListener. On a tap, the listener reports the action and
- * label, asks a loaded helper for a boolean, and then starts CategoryActivity or
+ * GridViewHolder applies them once when it is created, together with one ItemClickListener for
+ * the cell. onBindViewHolder fills the name, image and content description through helpers found
+ * with DynamicClasses.load, and resets them for a null route so recycled cells show nothing stale.
+ * On a tap, the listener looks up the route at the holder's current adapter position, reports the
+ * action and label, asks a loaded helper for a boolean, and then starts CategoryActivity or
  * MenuItemsActivity2 or shows a toast. Checked throwables from these reflective calls are rethrown
  * unchecked through sneakyThrow.
  */
@@ -53,8 +54,8 @@
         try
         {
             GridViewHolder gridviewholder = (GridViewHolder) viewholder;
-            // A null route skips the text and image work, but the tag and click listener are still
-            // set below.
+            // Cells are recycled across positions, so every bind overwrites the name and image; a
+            // null route clears them instead of leaving the previous route's content behind.
             Route route = items.get(position);
             if (route != null)
             {
@@ -88,6 +89,9 @@
                 {
                     if (!TextUtils.isEmpty(imageUrl))
                     {
+                        // A reused cell shows the placeholder, not the previous route's image,
+                        // until the new image arrives.
+                        gridviewholder.imageView.setImageDrawable(DrawableLoader.getDrawable(activity, R.drawable.loading_image));
                         Activity activity1 = activity;
                         ImageView imageview = gridviewholder.imageView;
                         try
@@ -115,6 +119,7 @@
                 if (!TextUtils.isEmpty(baseImageUrl) && !TextUtils.isEmpty(imageUrl) && !baseImageUrl.equalsIgnoreCase("null") && !imageUrl.equalsIgnoreCase("null"))
                 {
                     imageUrl = (new StringBuilder()).append(baseImageUrl).append(imageUrl).toString();
+                    gridviewholder.imageView.setImageDrawable(DrawableLoader.getDrawable(activity, R.drawable.loading_image));
                     Activity activity1 = activity;
                     ImageView imageview = gridviewholder.imageView;
                     try
@@ -137,10 +142,11 @@
                 {
                     gridviewholder.imageView.setImageDrawable(DrawableLoader.getDrawable(activity, R.drawable.loading_image));
                 }
-            }
-            // onClick reads this tag to find the tapped item, so the tag must be reset on every
-            // bind.
-            gridviewholder.container.setTag(Integer.valueOf(position));
+            } else
+            {
+                gridviewholder.nameView.setText((CharSequence) null);
+                gridviewholder.imageView.setImageDrawable(DrawableLoader.getDrawable(activity, R.drawable.loading_image));
+            }
             // Both branches below build the same text, the route name followed by
             // main_menu_category_ada_text. They differ only in the arguments given to
             // DynamicClasses.load.
@@ -191,10 +197,6 @@
                     }
                 }
             }
-            // The listener keeps its own copy of position. onClick uses the tag for the item and the
-            // name, but uses this copy for the children and type checks, so both must come from
-            // the same bind.
-            gridviewholder.container.setOnClickListener(new ItemClickListener(position));
         }
         catch (Throwable throwable)
         {
@@ -261,14 +263,6 @@
     {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         return new GridViewHolder(LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.menu_grid_items, viewgroup, false));
-    }
-
-    @Override
-    public final int getItemViewType(int i)
-    {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position and builds a new holder for every other position.
-        return i;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -341,6 +335,9 @@
                     }
                     throw throwable;
                 }
+                // One listener per cell is enough: it asks this holder for its current position on
+                // each tap instead of remembering the position of a particular bind.
+                container.setOnClickListener(new ItemClickListener(this));
             }
             catch (Throwable throwable)
             {
@@ -355,14 +352,14 @@
     {
 
         /**
-         * The position captured at bind time; onClick also reads the view tag, and the two are
-         * expected to match.
+         * The holder whose cell this listener is attached to; onClick asks it for the cell's
+         * current adapter position, which stays right when cells move or are reused.
          */
-        private int position;
-
-        ItemClickListener(int position)
+        private final GridViewHolder holder;
+
+        ItemClickListener(GridViewHolder holder)
         {
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
@@ -370,13 +367,20 @@
         {
             try
             {
-                // The tag was stored as an Integer in onBindViewHolder and is unboxed here.
-                int tagPosition = ((Integer)view.getTag()).intValue();
+                // One position, read at tap time, is used for every lookup below.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    // The cell is being removed or has not been laid out yet, so the tap has no
+                    // route to open and is ignored.
+                    return;
+                }
+                Route route = items.get(adapterPosition);
                 String action = activity.getResources().getString(R.string.menu_list_item_action);
                 String label;
-                if (items.get(tagPosition).name != null)
-                {
-                    label = items.get(tagPosition).name;
+                if (route.name != null)
+                {
+                    label = route.name;
                 } else
                 {
                     // A route with no name is reported with the label "Menu Item".
@@ -403,10 +407,8 @@
                     }
                     throw throwable;
                 }
-                if (items.get(tagPosition) != null)
-                {
-                    items.get(tagPosition);
-                    items.get(tagPosition);
+                if (route != null)
+                {
                     Activity activity2 = activity;
                     boolean connected;
                     try
@@ -431,10 +433,10 @@
                     {
                         // Children are checked first, so a route that has children opens
                         // CategoryActivity even when its type is "group".
-                        if (items.get(position).children != null && !items.get(position).children.isEmpty())
+                        if (route.children != null && !route.children.isEmpty())
                         {
                             Intent intent = new Intent(activity, CategoryActivity.class);
-                            intent.putExtra("category", (Serializable)items.get(tagPosition));
+                            intent.putExtra("category", (Serializable)route);
                             intent.putExtra("baseImageUrl", baseImageUrl);
                             // This cast assumes the adapter is hosted by a HomeActivity6; any
                             // other activity causes a ClassCastException here.
@@ -443,14 +445,14 @@
                             return;
                         }
                         // Calling equals on the constant makes a null type simply fail the test.
-                        if ("group".equals(items.get(position).type))
+                        if ("group".equals(route.type))
                         {
                             Intent intent = new Intent(activity, MenuItemsActivity2.class);
-                            intent.putExtra("category", (Serializable)items.get(tagPosition));
+                            intent.putExtra("category", (Serializable)route);
                             intent.putExtra("baseImageUrl", baseImageUrl);
                             // The static hierarchies list is indexed by the same position as
                             // items, so the two lists must stay in the same order.
-                            intent.putExtra("hierarchy", HomeActivity6.hierarchies.get(tagPosition));
+                            intent.putExtra("hierarchy", HomeActivity6.hierarchies.get(adapterPosition));
                             intent.putExtra("storeId", storeId);
                             // The next screen is started with an activityCount of 1.
                             intent.putExtra("activityCount", 1);
